The points list shows every record in one run, with earnings and spending mixed together, so anyone wanting only what they spent has to pick out the minus signs by eye. Let the screen ask the list for all records, only those that add points, or only those that take points away, and switch between these while it is showing. All records stays the default. A record of an unrecognised type belongs to neither narrower view, and in the full list it should show its plain number instead of the amount left in a recycled row.

JiFenAdapter takes one list and mirrors it exactly. getCount returns the size of that list, getItem returns the entry at the same index, and the binding code reads the same index again for the type, number, description and time. There is no point at which a record can be left out, so a screen that wants only the spending has to build a second list of its own and know which types count as spending.

That knowledge already lives here. The chain of comparisons on getType puts a plus in front of types 1, 3, 4, 5 and 6 and a minus in front of type 2. That is precisely the split between earned and spent, but it is buried in the text-setting code, where nothing else can use it. I want one small method that maps a type to its sign, used both to label a row and to decide whether the record belongs in a narrower view. Then a row in the spent view can never carry a plus, because both decisions come from the same rule.

For the rows themselves I keep a second reference, the records currently shown. When everything is wanted it is the very list passed to the constructor, not a copy. That matters because JiFenActivity builds the adapter with its own jifenlist, and it probably fills or extends that list later. With the same reference, the default view keeps following the caller's list as it does now, and the two-argument constructor needs no change in its signature.

For the narrower views I build a fresh list of matching records, in the order they were given. The alternative is to test each record while answering getCount and getItem, but that means walking the list for every position asked for, and the count could shift if the caller touches its list between two calls. Removing records from the supplied list would be worse still, since it belongs to the caller and there would be nothing to go back to when the full view is wanted again.

The filtered copy has to be refreshed when the caller's data changes. The natural moment is notifyDataSetChanged, which a caller is already expected to invoke after altering the list. I override it to recompute the shown records before telling the observers, so they see a count and contents that agree. Choosing a view just stores the choice and goes through the same method, which leaves a single place where the shown records are worked out.

Take three records: type 1 with number 5, type 2 with number 10, and type 9 with number 7. At present getCount gives 3 and the first two rows read "+5" and "-10", with no way to narrow that. With the new behaviour the default still gives 3 and the same two texts. In the spent view getCount gives 1, the only row reads "-10", and getItem(0) is the type 2 record. The earned view also has one row, reading "+5".

The type 9 record exposes a gap in the present chain. None of its branches match, so the amount text is not set at all, and a recycled row keeps whatever amount it held before; this one could read "-10" although its own number is 7. Switching views rebinds rows to different records more often, which makes that leftover more likely to be seen. I show the bare "7" instead. Guessing a sign would be wrong, and for the same reason such a record goes into neither the earned nor the spent view.

Positions now refer to the rows shown, so getItem and the binding code must both read from the shown records. If the activity has a click handler that indexes its own jifenlist by row position, that still matches in the default view, but it should use getItem once a narrower view is chosen; this has to be checked when the screen starts offering the choice. A view with no matches simply has a count of 0. The class comment promises one row per entry and a signed amount, so it needs to mention both exceptions.

A test should pin the sign for each of types 1 to 6 and the bare number for a type outside them, ideally on a row previously used for another record. It should also check the count and order in all three views, and that going back to the full view brings every record back. Finally, adding a type 2 record to the caller's list while the spent view is active, then calling notifyDataSetChanged, should raise the count by one, while adding a type 1 record should leave it alone.

@@ -11,30 +11,67 @@
 import com.fensano.pocketmoneystrategy.R;
 import com.fensano.pocketmoneystrategy.bean.JiFenBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists point records, one row per entry, recycling row views through a ViewHolder held in each
  * view's tag. Each row shows a fixed icon, a signed point amount chosen by the record's type, a
- * description and a time string.
+ * description and a time string. A record of an unknown type shows its number without a sign.
+ * Every entry has a row unless setShow narrows the list to earned or spent points.
  */
 public class JiFenAdapter extends BaseAdapter {
 
+	/** Which records get a row: all, those that add points, or those that take points away. */
+	public enum Show { ALL, EARNED, SPENT }
+
 	private Context context;
 	private List<JiFenBean.InteListBean> list;
+	// The records that have a row: list itself under ALL, otherwise a filtered copy of it.
+	private List<JiFenBean.InteListBean> shown;
+	private Show show = Show.ALL;
 	public JiFenAdapter(Context context, List<JiFenBean.InteListBean> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
+	}
+
+	public void setShow(Show show) {
+		this.show = show;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown = list;
+		if (show != Show.ALL) {
+			String sign = show == Show.SPENT ? "-" : "+";
+			shown = new ArrayList<JiFenBean.InteListBean>();
+			for (JiFenBean.InteListBean record : list) {
+				if (sign.equals(signOf(record.getType()))) {
+					shown.add(record);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Returns "-" for type 2, "+" for types 1 and 3 to 6, and null for any other type. */
+	private static String signOf(int type) {
+		if (type == 2) {
+			return "-";
+		}
+		return type >= 1 && type <= 6 ? "+" : null;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -59,25 +96,13 @@
 		}
 		// The icon is set on every bind, and every row gets the same resource.
 		h.img.setImageResource(R.mipmap.jifenjia);
-		// Types 1, 3, 4, 5 and 6 prefix the number with "+", and type 2 with "-". For example,
-		// type 2 with number 10 shows "-10". Any other type leaves tvjifen with whatever text the
-		// recycled row already had.
-		if (list.get(position).getType()==1){
-			h.tvjifen.setText("+"+list.get(position).getNumber());
-		}else if (list.get(position).getType()==2){
-			h.tvjifen.setText("-"+list.get(position).getNumber());
-		}else if (list.get(position).getType()==3){
-			h.tvjifen.setText("+"+list.get(position).getNumber());
-		}else if (list.get(position).getType()==4){
-			h.tvjifen.setText("+"+list.get(position).getNumber());
-		}else if (list.get(position).getType()==5){
-			h.tvjifen.setText("+"+list.get(position).getNumber());
-		}else if (list.get(position).getType()==6){
-			h.tvjifen.setText("+"+list.get(position).getNumber());
-		}
+		JiFenBean.InteListBean record = shown.get(position);
+		// For example, type 2 with number 10 shows "-10". An unknown type shows the bare number.
+		String sign = signOf(record.getType());
+		h.tvjifen.setText(sign == null ? String.valueOf(record.getNumber()) : sign+record.getNumber());
 		// The description and time are shown as the record supplies them, with no formatting.
-		h.tv.setText(list.get(position).getValue());
-		h.tvTime.setText(list.get(position).getTime_ty());
+		h.tv.setText(record.getValue());
+		h.tvTime.setText(record.getTime_ty());
 		return convertView;
 	}
 	static class ViewHolder {
